When the server's reply to saving a service complaint leaves out a key, the parsed work order hands back null for that text, and the work order list itself is null if its key is missing. The class declares both as starting empty, so screens and printouts that trust this can fail or show "null". Values missing from the reply should keep their declared empty defaults after parsing. Keys that are present must parse as today, an explicit null included, and the parcel layout must not change. Creating the data object need no longer depend on an enclosing result.

The declarations here make a promise that parsing does not keep. Stat is initialised to "", and the comment in Data says its list starts empty. Both hold only if a constructor runs, because Java compiles field initializers into the constructors. These objects are normally built by Gson rather than by a `new` expression in the program, so the real question is how Gson creates them.

Gson looks by reflection for a constructor with no arguments. If it finds one, it calls it, the initializers run, and then the keys found in the reply overwrite the fields. If it finds none, it falls back to allocating the object without running any constructor. Every field then holds the raw Java default, which is zero for a long and null for a reference, and only the keys present in the reply fill anything in.

Both nested classes land on that fallback, for different reasons. Data is a non-static inner class, so even its implicit constructor takes the enclosing ServiceComplaintSaveResult as a hidden parameter, and a lookup for a constructor without parameters fails. ServiceWorkOrder is already static, but it declares a constructor taking a Parcel, and declaring any constructor suppresses the implicit one. It therefore has no empty constructor either.

Take a reply whose work order record contains W_Order_no as 5 and no Stat key. Under the present lines the record is allocated raw, W_Order_no becomes 5, and Stat stays null, although its declaration says "". With an empty constructor available, Stat is set to "" first, W_Order_no is then set to 5, and nothing touches Stat again. A record that does carry Stat as "Open" gives "Open" either way.

The list behaves in the same manner. For a reply whose Data is an empty object, the present lines give a Data whose ServiceWorkOrder list is null, directly against the comment above the field. Once Data is static, its implicit constructor has no parameters, Gson calls it, and the list is an empty ArrayList. The long fields never show the problem, since their declared start of zero equals the raw default.

This matters to callers. The complaint screen checks the status and message of the result and then passes getData().getServiceWorkOrder() straight on to its success handling, so a null list travels onward from there. The same records feed a report adapter and a PDF generator, where a null string probably ends up as the word "null" or as an exception, depending on what is done with it.

I could instead have each getter turn null into an empty value. That would treat the symptom in a long row of methods, leave the fields themselves null when they are written to a Parcel, and need repeating for every field that comes later. The fault is in how the objects come into being, so I prefer to repair that: once the constructors run, the declarations already present do the work, and any new field with an initializer is covered without further thought.

For ServiceWorkOrder I add an empty constructor and make it private. Gson opens non-public constructors through reflection, so it does not need more, and nothing else has a reason to create a blank record. The drawback is that such a constructor looks unused to a reader and to tools, so its comment has to say who calls it and what goes wrong without it. If the release build shrinks code, its keep rules should be checked, because a stripped constructor would quietly bring back the raw allocation.

Data needs only the static keyword. It uses nothing from the enclosing result, so it loses no behaviour and also drops a hidden reference that Gson never filled in. The one source-level effect is that code creating it through an enclosing instance would stop compiling. The callers I know of only use the type and read it from a parsed result, so I expect nothing to break, but a full build should confirm it. The comment on ServiceWorkOrder calls it static unlike the other nested classes, which becomes false and has to be corrected along with this.

An explicit null is a separate case and stays as it is. If the reply says Stat is null, Gson writes that null over the "" the constructor has just stored, and the getter returns null as it does today. I leave that alone because the server has then actually sent a value, and the task asks only about missing keys. It is easy to mistake the two, so the header comment states the difference plainly.

The Parcel side keeps its layout. The constructor that takes a Parcel still reads the same values in the same order, and it does not go through the new one. A record parsed with a missing Stat now carries "" into the Parcel and gets "" back, where before it carried null. Parcel.readString can still return null when a null was written, so the remark beside those reads remains needed, but I reword it to name the cases that still lead there: an explicit null in the reply, or a null handed to a setter.

A test should go through Gson, since that is where the fault lies. It should parse a record lacking Stat and expect "", parse an empty Data object and expect a list that is non-null and empty, and parse a record with Stat present to show that the value wins over the default. One further case with Stat as an explicit null should expect null, to pin the boundary. On a device or under an Android test environment, passing the record that lacks Stat through a Parcel should give "" again. I would also look once at the code receiving the list, because an empty list now reaches it where null did, and anything that takes the first element unchecked would fail differently.

@@ -6,6 +6,10 @@
  * constructor must stay in lock-step, writing and reading the same fields in the same order, and
  * the platform rebuilds the record through the CREATOR field. The envelope strings start empty,
  * and Data is null when the reply lacks it.
+ *
+ * Gson runs field initializers only when it can call a constructor without parameters. Every class
+ * in this file therefore has one, so that a key missing from the reply leaves the field at its
+ * declared starting value. A key the reply sends as an explicit null still sets the field to null.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -94,10 +98,16 @@
 		this.Status = status;
 	}
 	
-	public class Data 
-	{
-		/**
-		 * Starts empty; setServiceWorkOrder replaces it by storing the given reference.
+	/**
+	 * Declared static so that its implicit constructor takes no parameters. As an inner class it
+	 * would need the enclosing result, Gson could not call the constructor, and the list below
+	 * would be null instead of empty when the reply has no "ServiceWorkOrder" key.
+	 */
+	public static class Data
+	{
+		/**
+		 * Starts empty and stays so when the reply lacks the key; setServiceWorkOrder replaces it
+		 * by storing the given reference.
 		 */
 		@SerializedName("ServiceWorkOrder")
 		private ArrayList<ServiceComplaintSaveResult.ServiceWorkOrder> ServiceWorkOrder = new ArrayList<>();
@@ -116,9 +126,9 @@
 	}
 	
 	/**
-	 * Declared static, unlike the other nested classes, so it can be created without an enclosing
-	 * ServiceComplaintSaveResult instance, which the static CREATOR needs when it calls the Parcel
-	 * constructor.
+	 * Declared static so it can be created without an enclosing ServiceComplaintSaveResult
+	 * instance. The static CREATOR needs that when it calls the Parcel constructor, and Gson needs
+	 * it when it calls the constructor without parameters.
 	 */
 	public static class ServiceWorkOrder implements Parcelable
 	{
@@ -183,6 +193,15 @@
 		 */
 		@SerializedName("Stat")
 		private String Stat="";
+
+		/**
+		 * Called by Gson through reflection, so it looks unused but must stay. The Parcel
+		 * constructor suppresses the implicit one, and without any constructor to call Gson
+		 * allocates the record raw: the initializers above are skipped and every string whose key
+		 * is missing from the reply is null instead of "".
+		 */
+		private ServiceWorkOrder() {
+		}
 
 		/**
 		 * Reads five longs and then thirteen strings in exactly the order writeToParcel writes
@@ -195,8 +214,9 @@
 			Distri_no=in.readLong();
 			Bill_no=in.readLong();
 			Item_code=in.readLong();
-			// Parcel.readString returns null wherever a null was written, so the string fields
-			// rebuilt here can be null even though they start as "".
+			// Parcel.readString returns null wherever a null was written, and that replaces the ""
+			// the string fields start with. It happens when the reply sent a key as an explicit
+			// null or a setter was given null; a key missing from the reply is written as "".
 			W_order_date=in.readString();
 			Bill_Date=in.readString();
 			Cust_Name=in.readString();
